The call-record message provider repeats its call_type check three times: once for the sent icon, once for the received icon, and once for the endpoint key used when the row is tapped. The sent and received branches also spell out the same text size, text colour and icon steps separately. A change to how video and audio calls are told apart, or to how a call row looks, must be made in several places and can easily miss one. Please remove this duplication. Sent rows, received rows and taps must behave exactly as they do now.

The setData method asks the same question in three places: is content.call_type equal to 1? The SEND branch asks it to choose between camera_send and audio_send. The RECEIVED branch asks it to choose between camera_receive and audio_receive. The click handler on llyContent asks it again to choose between the endpoint keys "video_call_msg_touch_" and "audio_call_msg_touch_". Each copy treats 1 as video and everything else as audio.

These copies have to agree, because the icon tells the user what kind of call the row stands for and the tap starts a call of that same kind. The comment in the click handler already says that it uses the same test as the icons, but only the comment ties them together. If someone taught one copy about another video value and missed the rest, a row could show a camera and start an audio call.

There is a second repetition around the first. Both the SEND and the RECEIVED branch set contentTv to 16f, resolve a colour resource through ContextCompat.getColor, set an image on one icon and set the other icon to GONE. Only the colour, the drawables and the roles of iconSend and iconReceive differ. The received branch also performs the last two steps in the opposite order and wraps its colour call over several lines, so it takes a careful reading to see that the two branches do the same work.

I want the call_type decision in one small private function, forCallType, which takes the content and two candidate values and returns the one that fits. Making it generic lets the icons pass drawable resource ids and the click handler pass strings, so a single comparison serves all three uses. A function that returned only a boolean would centralise the number 1, but each caller would still need its own if and else, which is most of the repetition.

The simplest alternative is a local boolean computed once in setData. I prefer not to do that, because the click handler currently reads content.call_type when the tap happens, not when the row is bound. If call_type can be reassigned after binding, which I would have to check in JYVideoCallContent, a captured boolean would change which key a later tap uses. Calling forCallType inside the click lambda keeps the read at tap time, so the question does not matter for this change.

For the shared appearance I add a second private function, bindCallSide, which receives the text view, the colour resource, the icon to show, the icon to hide and the chosen drawable. The gravity call stays in each branch, since it acts on bubbleLayout and states directly which side the row belongs to. I also leave the else branch alone: it handles from values that are neither SEND nor RECEIVED, and pulling it into a helper meant for the two call sides would need extra parameters for no gain.

Take a sent message whose call_type is 1. Today the SEND branch gives contentTv 16f text in the white colour resource, puts camera_send on iconSend and hides iconReceive, and a tap invokes "video_call_msg_touch_" with null. With the helpers, forCallType returns camera_send, bindCallSide applies the same size, colour, image and visibility, and the tap gets "video_call_msg_touch_" from forCallType. The result is the same.

Now take a received message whose call_type is 2. Today the comparison with 1 fails, so iconReceive gets audio_receive, iconSend becomes GONE, the text uses receive_text_color at 16f, and a tap invokes "audio_call_msg_touch_". Under the new code forCallType returns its third argument both times, which is audio_receive for the icon and "audio_call_msg_touch_" for the tap. A call_type of 0 takes the same path, so I keep the plain equality test and do not add a separate case for 2 or reject unknown values.

One detail deserves care in bindCallSide: the present branches never set the shown icon to VISIBLE. They set an image on it and hide only the other one. It is tempting to add the missing visibility line while the code is gathered in one place, but that would be a change in behaviour and not a refactor. If the same row view can be bound first as sent and then as received, the question is worth a separate look, so the helper does only what the two branches do today.

The order of steps changes slightly for received rows: iconSend is now hidden after iconReceive gets its image, where today it is hidden first. These calls touch two different ImageView instances within the same bind, so the final state of the row does not depend on their order. The two icon parameters of bindCallSide have the same type, however, so swapping them would compile and hide the wrong icon. I name them shownIcon and hiddenIcon to make the roles plain, and I check both call sites against the branch they sit in.

The surrounding comments need to follow the code. The remark that every value other than 1 falls through to audio belongs on forCallType, since the comparison now lives there. The remarks about which icon each side hides stay in the branches, where that choice is made. The file header says that the tap key is chosen by call_type, which remains true, and I add a sentence saying that the icon and the key share one decision. Both helpers are private, so callers see no new members, and no new imports are needed.

A test should bind sent and received rows with call_type values 0, 1 and 2 and check four things each time: the text size, the text colour, the drawable on the shown icon, and that the opposite icon is GONE. It should then tap the row and check that the endpoint key matches the icon, with null as the argument. A further case could alter call_type between binding and tapping, if the property allows it, and expect the key to follow the new value. That would pin down the tap-time read, which is the one subtlety a later simplification could easily lose.

@@ -4,6 +4,8 @@
  * previous, current and next messages. The sender side (sent, received or any other type) sets
  * gravity, text size, colour and which icon is used. Taps on the content row go to EndpointManager
  * under a key chosen by call_type, and long presses on the bubble are handed to addLongClick.
+ * The icon and the endpoint key both come from forCallType, so they always name the same kind of
+ * call.
  */
 package com.chat.uikit.chat.provider
 
@@ -60,36 +62,30 @@
         when (from) {
             WKChatIteMsgFromType.SEND -> {
                 bubbleLayout.setGravity(Gravity.END)
-                contentTv.textSize = 16f
-                contentTv.setTextColor(ContextCompat.getColor(context, AppResources.ColorRes.white))
-                // Only call_type 1 picks the camera icon; every other value, such as 0 or 2, falls
-                // through to the audio icon.
-                if (content.call_type == 1) {
-                    iconSend.setImageResource(AppResources.DrawableRes.camera_send)
-                } else {
-                    iconSend.setImageResource(AppResources.DrawableRes.audio_send)
-                }
+                val iconRes = forCallType(
+                    content,
+                    AppResources.DrawableRes.camera_send,
+                    AppResources.DrawableRes.audio_send
+                )
                 // The sent side shows only iconSend, so the received-side icon is hidden.
-                iconReceive.visibility = View.GONE
+                bindCallSide(contentTv, AppResources.ColorRes.white, iconSend, iconReceive, iconRes)
             }
 
             WKChatIteMsgFromType.RECEIVED -> {
                 bubbleLayout.setGravity(Gravity.START)
-                contentTv.textSize = 16f
-                contentTv.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        AppResources.ColorRes.receive_text_color
-                    )
+                val iconRes = forCallType(
+                    content,
+                    AppResources.DrawableRes.camera_receive,
+                    AppResources.DrawableRes.audio_receive
                 )
-                // The mirror of the sent branch: iconSend is hidden and iconReceive gets the icon
-                // matching call_type.
-                iconSend.visibility = View.GONE
-                if (content.call_type == 1) {
-                    iconReceive.setImageResource(AppResources.DrawableRes.camera_receive)
-                } else {
-                    iconReceive.setImageResource(AppResources.DrawableRes.audio_receive)
-                }
+                // The mirror of the sent branch: iconSend is hidden and iconReceive gets the icon.
+                bindCallSide(
+                    contentTv,
+                    AppResources.ColorRes.receive_text_color,
+                    iconReceive,
+                    iconSend,
+                    iconRes
+                )
             }
 
             else -> {
@@ -103,16 +99,33 @@
         }
         // Tapping the message starts a new call of the same kind
         SingleClickUtil.onSingleClick(llyContent) {
-            // The same call_type test as the icons picks the endpoint key, so call_type 1 invokes
-            // the video key and any other value the audio key, both with a null argument.
-            if (content.call_type == 1) {
-                EndpointManager.getInstance().invoke("video_call_msg_touch_", null)
-            } else {
-                EndpointManager.getInstance().invoke("audio_call_msg_touch_", null)
-            }
+            // call_type is read at tap time, and both keys are invoked with a null argument.
+            val touchKey =
+                forCallType(content, "video_call_msg_touch_", "audio_call_msg_touch_")
+            EndpointManager.getInstance().invoke(touchKey, null)
         }
         addLongClick(bubbleLayout, uiChatMsgItemEntity)
 
     }
 
+    // Only call_type 1 is a video call; every other value, such as 0 or 2, counts as audio.
+    private fun <T> forCallType(content: JYVideoCallContent, video: T, audio: T): T {
+        return if (content.call_type == 1) video else audio
+    }
+
+    // Applies what sent and received rows share: the text style, the icon of the row's own side,
+    // and hiding the icon of the opposite side.
+    private fun bindCallSide(
+        contentTv: TextView,
+        textColorRes: Int,
+        shownIcon: ImageView,
+        hiddenIcon: ImageView,
+        iconRes: Int
+    ) {
+        contentTv.textSize = 16f
+        contentTv.setTextColor(ContextCompat.getColor(context, textColorRes))
+        shownIcon.setImageResource(iconRes)
+        hiddenIcon.visibility = View.GONE
+    }
+
 }
